The invite screen lets people copy their promo code to the clipboard, but nothing more. Passing the code on to a friend then takes several steps: copy it, switch to a messaging app, paste it, and write some explanation around it. We want tapping the code itself to open the system share sheet with a short, ready-made invite message that contains the code. The shared code must be whatever is currently on screen, including a code the host supplied later. When there is no code yet, the user should get a brief notice rather than an empty share.

Right now the fragment wires up two interactions in onCreateView. The copy icon builds a plain-text ClipData from mInvitePromoCodeString and shows a "Copied code to clipboard" toast. The terms label opens the web terms page through NavTools. The code TextView, mCode, only shows the text. Tapping it does nothing, even though it is the most prominent thing on the screen and the obvious target for a finger.

Copying covers half of what people do with an invite code. The other half, sending it to someone, is left to the user. On Android the usual way to hand text to another app is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. That needs only the platform, so I add an import for android.content.Intent, plus android.text.TextUtils for the empty check.

I have to decide where the share action lives. The layout may not have a dedicated share button, and this change should not depend on views the layout might not contain. mCode is already looked up by id and is guaranteed to exist, so it becomes the share target. Making the code itself tappable also reads naturally: the copy icon copies, and the code shares. I thought about a long-press on the copy icon instead, but long-press is hard to discover and would overload a control that already has a clear meaning.

The share logic goes into a private method, shareInviteCode, rather than an anonymous listener body. It reads mInvitePromoCodeString at call time, just as the copy listener does. That keeps the property the header comment promises: updateInviteString replaces the field, so a later code is the one that gets shared, not the one from the arguments. The listener on mCode only calls this method, which keeps onCreateView as short as the existing two listeners.

The message text, subject and chooser title become private static final constants next to INVITE_CODE: SHARE_MESSAGE_PREFIX, SHARE_SUBJECT and SHARE_CHOOSER_TITLE. The existing code puts its user-facing strings inline ("Copied code to clipboard"), so I could inline them too. Grouping these three makes the wording easy to find and adjust, and none of them is stored or parsed anywhere. No other file can rely on them because they are private.

For edge cases, the arguments may carry no code. The comment in onCreateView already notes that mCode's text can end up null. Sharing then would send "Join me with my invite code: null" because of string concatenation, which is worse than doing nothing. So shareInviteCode checks TextUtils.isEmpty first and shows a short toast, "No invite code to share yet", through UITools.shortToast, the same helper the copy path uses. An empty string gets the same treatment, since it is just as useless to send. I leave the copy icon's handling of a null code alone, because this task is about sharing.

A second edge case is a late code. updateInviteString ignores null and otherwise sets the field and the text. Since shareInviteCode reads the field and not the TextView, no extra wiring is needed there. Its javadoc should still say that the replaced code is also what gets shared, so I extend that comment. The header comment at the top says the click handlers and updateInviteString read the shared field and lists the copy icon and terms label as the interactions. It would become incomplete, so I rewrite it to mention tapping the code and sharing.

startActivity is called on the fragment itself, which is correct inside a Fragment and does not need getContext. A chooser intent always resolves to the system chooser, so I do not need a separate resolveActivity check. If no app accepts text/plain, the chooser shows that itself.

To make it concrete: with newInstance("ABC123"), tapping the code today has no effect. With the change, the share sheet opens with subject "Invite code" and text "Join me with my invite code: ABC123". If the host then calls updateInviteString("XYZ9"), the text reads XYZ9 and the next tap shares "Join me with my invite code: XYZ9". With newInstance(null), a tap today again does nothing. With the change, it shows the "No invite code to share yet" toast and starts no activity.

Nothing else changes for callers. newInstance, the INVITE_CODE argument key, updateInviteString's signature and its null handling, the copy toast text and the terms action all stay as they are. The only visible difference is that the code text now responds to a tap.

A test should pin down three things. A fragment created with a code launches a chooser whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the prefix plus that code. After updateInviteString with a new value, EXTRA_TEXT carries the new value. With a null or empty code, no activity is started and the notice toast appears. A Robolectric fragment test can check all three through the next started activity.

@@ -1,16 +1,19 @@
 /*
  * Displays an invite promo code received through the arguments. A copy icon puts the code on the
- * clipboard and confirms with a toast, and a terms label opens the web terms page.
- * updateInviteString lets the host replace the code after creation. Both the click handlers and
- * updateInviteString read the shared mInvitePromoCodeString field, so a replaced code is the one
- * that gets copied.
+ * clipboard and confirms with a toast, tapping the code itself opens the system share sheet with
+ * a ready-made invite message, and a terms label opens the web terms page.
+ * updateInviteString lets the host replace the code after creation. The click handlers and
+ * updateInviteString all read the shared mInvitePromoCodeString field, so a replaced code is the
+ * one that gets copied or shared.
  */
 package com.zennetra.Zennetra.activities.invite;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     private static final String TAG = "com.zennetra.Zennetra.activities.invite.InviteFragment";
 
     private static final String INVITE_CODE = "invite_code";
+    /**
+     * Text placed in front of the code in the shared invite message.
+     */
+    private static final String SHARE_MESSAGE_PREFIX = "Join me with my invite code: ";
+    private static final String SHARE_SUBJECT = "Invite code";
+    private static final String SHARE_CHOOSER_TITLE = "Share invite code";
     private String mInvitePromoCodeString;
     private TextView mCode;
     private ImageView mCopyCode;
@@ -67,6 +76,14 @@
         // The text may be null if no code was passed, leaving the field empty.
         mCode.setText(mInvitePromoCodeString);
 
+        // Tapping the code shares it; the field is read at tap time, like the copy action below.
+        mCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareInviteCode();
+            }
+        });
+
         mCopyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +107,8 @@
 
 
     /**
-     * A null code is ignored and the previous code stays. Because mCode is used, call this only
-     * after onCreateView has run.
+     * A null code is ignored and the previous code stays. The new code is also the one that
+     * tapping the code shares. Because mCode is used, call this only after onCreateView has run.
      */
     public void updateInviteString(String inviteCode) {
         if (inviteCode != null) {
@@ -100,4 +117,20 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with an invite message built from the current code. When there
+     * is no code yet, only a toast is shown and nothing is shared.
+     */
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(mInvitePromoCodeString)) {
+            UITools.shortToast(getContext(), "No invite code to share yet");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE_PREFIX + mInvitePromoCodeString);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
 }
